The OR pack test builds a single pack with a single item in it, so it only shows that cancelling works when nothing else exists. A cancel that released every pack in the database, or a check that only looked at one item of a pack, would still pass. Extend the coverage so that it shows three things: all items of a pack are refused while it is in use and accepted once it is cancelled, another pack in use and its content are unaffected by that cancel, and an item that is in no pack is accepted. Keep all existing checks.

The set-up puts two rows into UNIQUEITEM, 22601 as the pack and 22602 as its content, and links them through one contents row. The test then asks validateUIStatusIfUIIsPackContent about both, cancels 22601 and asks about 22602 again. That is a sound path through the rule, but with one pack and one item the answers cannot tell a precise implementation from a careless one.

Take a cancelPack that ignored its first argument and moved every pack to OR status 60. With the present rows, 22601 goes to 60, 22602 becomes acceptable, and every assertion holds. With a second pack 22604 holding 22605, the same faulty cancel would also free 22605, and an assertion that 22605 is still refused after cancelling 22601 would fail. That is the mistake with the worst consequence here, since an item in a pack still in use could then be scanned into another one.

The second gap is packs with more than one item. If the check or the cancel handled only the first contents row of a pack, the present data would never reveal it. I give 22601 a second item, 22603, and ask about it in the same two places as 22602: refused before the cancel, accepted after it. This belongs in the existing test, because it is the same statement about the same pack, now made for all of its content.

The third gap is the ordinary item. The only item accepted before any cancel today is 22601, which is itself a pack and has a status. An item that is neither a pack nor content is probably the commonest thing to be scanned, and nothing asks about it. I add 22606 with no status and no contents row, and a short test that expects true. It guards against a check that refuses too much, for instance one that takes a missing pack as a reason to refuse.

For the set-up I could just lengthen the four insert statements. With six items and three contents rows, though, the reader would have to match numbers across four value lists to see who sits in which pack. Small insert helpers read better: one line per pack and one per item, with the pack's ID as the last argument of a content line. They take the open Statement from the caller, so the set-up still uses one statement inside its try block, and the same tables and columns are filled as before.

Each content item gets its own contents row, keyed by the item's own ID. Whether the schema lets two items share one contents row is something I would have to check, and separate rows avoid depending on it. The one shift is that 22602 now sits in its pack through contents row 22602 where it used row 22601. The test's assertions never refer to that ID, but the header comment does, so the comment has to be rewritten along with the description of a single pack.

The pack's status stays looked up by type OR and code 20, and plain items still get a null status, so what 22601 and 22602 look like to the check is the same as now. The comment that explained this moves next to the inserts it describes. The helpers build SQL by concatenation, which is fine for literals written in the set-up, and it matches the plain statements already used there.

The test for two packs pins down both views of the untouched pack. After cancelling 22601, 22605 must still be refused, and the STATUS_ID of 22604 must still equal the one found for code 20. The first is what a user meets and the second shows the stored row, so a failure tells whether the cancel or the check is at fault. Then the test cancels 22604 and expects 22605 to be accepted, which proves that the earlier refusal came from that pack being in use and not from something odd in its rows.

I considered one more case, putting 22602 into pack 22604 after 22601 is cancelled and expecting it to be refused again. It would leave the item as content of a cancelled pack and of a live one at once, and I do not know from this test what the program intends for the old contents row or whether the tables allow both. I leave it out so as not to fix a rule by guesswork. The existing assertions on status 60 and on PREVSTATUS_ID keep their exact form, since they already say what a cancel must record for the pack it is given.

@@ -1,7 +1,8 @@
 /*
  * Checks that an item held as content of an OR pack is refused while the pack is in use and
- * accepted after cancelPack. Before each test a nested session is opened and a pack is built. Item
- * 22601, in OR status code 20, is the pack, and item 22602 sits in it through contents row 22601.
+ * accepted after cancelPack, and that cancelling one pack leaves another alone. Before each test a
+ * nested session is opened and two packs are built, both in OR status code 20. Pack 22601 holds
+ * items 22602 and 22603, pack 22604 holds item 22605, and item 22606 is in no pack.
  * Transaction and session are ended after each test.
  */
 package obvatia.dal.ors;
@@ -44,12 +45,12 @@
 		ServerSessionMgr.startNestedSession(session);
 		try (Statement st = Transaction.getConnection().createStatement())
 		{
-			// The status ID is looked up by type and code rather than fixed; item 22602 gets no
-			// status at all.
-			st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, STATUS_ID) values (22601, 'I22P', 3, (select STATUS_ID from STATUS where STATUSTYPE = 'OR' and CODE = '20')), (22602, 'I22C', 1, null)");
-			st.execute("insert into UNIQUEORPACK (UNIQUEITEM_ID) values (22601)");
-			st.execute("insert into UNIQUEORPACKCONTENTS (UNIQUEORPACKCONTENTS_ID, UNIQUEITEM_ID) values (22601, 22601)");
-			st.execute("insert into UNIQUEORPACKUNIQUECONTENTS (UNIQUEITEM_ID, UNIQUEORPACKCONTENTS_ID) values (22602, 22601)");
+			insertPack(st, 22601, "I22P");
+			insertContent(st, 22602, "I22C", 22601);
+			insertContent(st, 22603, "I22D", 22601);
+			insertPack(st, 22604, "I22Q");
+			insertContent(st, 22605, "I22E", 22604);
+			insertItem(st, 22606, "I22F");
 		}
 	}
 
@@ -58,6 +59,27 @@
 	{
 		Transaction.end(false);
 		ServerSessionMgr.endNestedSession();
+	}
+
+	private static void insertPack(Statement st, long packId, String primaryId) throws Exception
+	{
+		// The status ID is looked up by type and code rather than fixed.
+		st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, STATUS_ID) values (" + packId + ", '" + primaryId + "', 3, (select STATUS_ID from STATUS where STATUSTYPE = 'OR' and CODE = '20'))");
+		st.execute("insert into UNIQUEORPACK (UNIQUEITEM_ID) values (" + packId + ")");
+	}
+
+	private static void insertItem(Statement st, long itemId, String primaryId) throws Exception
+	{
+		// An item that is not a pack gets no status at all.
+		st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, STATUS_ID) values (" + itemId + ", '" + primaryId + "', 1, null)");
+	}
+
+	private static void insertContent(Statement st, long itemId, String primaryId, long packId) throws Exception
+	{
+		insertItem(st, itemId, primaryId);
+		// Each item has a contents row of its own, which takes the ID of the item.
+		st.execute("insert into UNIQUEORPACKCONTENTS (UNIQUEORPACKCONTENTS_ID, UNIQUEITEM_ID) values (" + itemId + ", " + packId + ")");
+		st.execute("insert into UNIQUEORPACKUNIQUECONTENTS (UNIQUEITEM_ID, UNIQUEORPACKCONTENTS_ID) values (" + itemId + ", " + itemId + ")");
 	}
 
 	private static long number(String sql) throws Exception
@@ -73,9 +95,10 @@
 	public void theContentOfAnAssembledPackIsRefusedUntilThePackIsCancelled() throws Exception
 	{
 		IPDUniqueORPack pd = Main.getBean(IPDUniqueORPack.class);
-		// 22602 is content of the live pack and is refused; 22601 is the pack itself, not content,
-		// and passes.
+		// 22602 and 22603 are content of the live pack and are refused; 22601 is the pack itself,
+		// not content, and passes.
 		assertFalse(pd.validateUIStatusIfUIIsPackContent(22602));
+		assertFalse(pd.validateUIStatusIfUIIsPackContent(22603));
 		assertTrue(pd.validateUIStatusIfUIIsPackContent(22601));
 		pd.cancelPack(22601, -1, -1, null, 0);
 		// Cancelling moves the pack to OR status 60 and keeps its former status 20 in
@@ -83,5 +106,25 @@
 		assertEquals(number("select STATUS_ID from STATUS where STATUSTYPE = 'OR' and CODE = '60'"), number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 22601"));
 		assertEquals(number("select STATUS_ID from STATUS where STATUSTYPE = 'OR' and CODE = '20'"), number("select PREVSTATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 22601"));
 		assertTrue(pd.validateUIStatusIfUIIsPackContent(22602));
+		assertTrue(pd.validateUIStatusIfUIIsPackContent(22603));
+	}
+
+	@Test
+	public void cancellingOnePackLeavesAnotherPackInUse() throws Exception
+	{
+		IPDUniqueORPack pd = Main.getBean(IPDUniqueORPack.class);
+		assertFalse(pd.validateUIStatusIfUIIsPackContent(22605));
+		pd.cancelPack(22601, -1, -1, null, 0);
+		assertFalse(pd.validateUIStatusIfUIIsPackContent(22605));
+		assertEquals(number("select STATUS_ID from STATUS where STATUSTYPE = 'OR' and CODE = '20'"), number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 22604"));
+		// Only its own pack being cancelled frees the item.
+		pd.cancelPack(22604, -1, -1, null, 0);
+		assertTrue(pd.validateUIStatusIfUIIsPackContent(22605));
+	}
+
+	@Test
+	public void anItemInNoPackIsAccepted() throws Exception
+	{
+		assertTrue(Main.getBean(IPDUniqueORPack.class).validateUIStatusIfUIIsPackContent(22606));
 	}
 }
